The JSON getters can only read fields that sit directly on the object they are given. When a response wraps its values, for example a score inside a "data" object, no key reaches it, and the caller must unwrap the object first or settles for the default. Let every getter accept a dotted key such as "data.score" that reads from nested objects, freely mixed with plain candidate names. Keys without a dot must behave as today, and a field literally named "data.score" must still win. A missing, null or non-object parent should count as an absent key.

Each getter walks its candidate keys and fetches every one with json.get(keys[i]), straight from the object passed in. That is the only lookup there is, so a key can name a top-level field and nothing deeper. The class comment promises readers that try keys in order and otherwise fall back to a fixed default, which means a wrapped value is never reported as missing. It silently becomes the default.

The several names per value exist because the same value can arrive under different spellings. Nesting is the same sort of variation: one response carries score at the top, another carries it under data. The varargs list handles the first kind and cannot express the second. A caller who wants both has to fetch the inner object, check its type and call the getter again, which is the work these methods are meant to spare.

Take the object {"data":{"score":7}} and the call getInt(json, "score", "data.score"). Under the present lines json.get("score") gives null and json.get("data.score") gives null too, since no field has that full name, so both keys are skipped and the default comes back. With the new lookup, "score" still gives null because it contains no dot. For "data.score" the first dot is at index 4, the element under "data" is an object, and the remainder "score" is looked up inside it. The primitive 7 then reaches the same type checks that a top-level element reaches.

I put the traversal in one private method, find, and have all four getters call it in place of json.get. Writing the walk into each loop would repeat it four times and invite the copies to drift. The other route, an overload taking an array of path segments, would sit awkwardly beside String... keys and would stop callers from mixing plain and nested candidates in one ordered list. A dotted string keeps the signatures as they are and lets order decide between a flat and a wrapped field.

A dot is legal in a JSON field name, so the path reading must not take over existing names. find therefore asks for the exact key first and returns whatever is there, including a JsonNull. Only when json.get gives null does it split. For {"data.score":3,"data":{"score":7}} the key "data.score" gives the element 3, as it does now. The method calls itself with the remainder, so the same rule holds one level down: with "a.b.c", a field literally called "b.c" inside the object under "a" is found before any further split.

Keys without a dot get exactly the element they got before, because find returns the json.get result or null. The one visible difference is for a dotted key whose literal name is absent, which used to be skipped and may now resolve. I expect few or no current callers pass such a key, but that is worth a quick check. FortuneTelsatraResponse creates its Companion with the no-argument constructor, and adding a private static method leaves that line compiling as it is.

Null needs care in getStringList, because there a JsonNull element ends the search at once with c5.u_2.a, whereas the other three getters only skip it. For a path, a null at the end should count like a null under a plain key: with {"data":{"tags":null}} the key "data.tags" yields the JsonNull and stops the search. A null parent is different, since nothing was said about the list itself. JsonNull is not a JsonObject, so find returns null for {"data":null} and the next key gets its turn. I spell this out in the comment beside that call, as it is the least obvious case.

Malformed paths should stay harmless. A dot at index 0 or at the very end leaves an empty segment, and find returns null for those instead of looking up an empty name. A doubled dot as in "a..b" leaves ".b" as the remainder, which only matches a field literally called that. A parent that is an array, string or number fails the JsonObject check and counts as absent, so the header's statement that no getter throws for a missing or malformed key stays true. I leave array indexes out: a numeric segment is simply a field name.

The header comment also says that the methods do not call one another. That remains true among the getters but would mislead once they share a helper, so I reword it to name find. The class comment gains a short description of dotted keys and of the precedence rule, since callers look there to learn what a key may be.

Tests should pin down a nested hit through each of the four getters, a flat name listed before a path and winning, and the literal dotted name beating the path. They should also cover a parent that is missing, null or an array, each moving on to the next key, and the keys ".score" and "data." giving nothing. For getStringList, one case with a null parent and one with a null at the end of the path should show the two different results.

@@ -3,7 +3,8 @@
  * candidate names for the same value. getBoolean, getInt and getString act only on primitive
  * elements and getStringList only on arrays; an object or other mismatched shape under a key is
  * passed over, not reported. None of the getters throws for a missing or malformed key. No state
- * is kept between calls, and the methods do not call one another.
+ * is kept between calls. The getters do not call one another, but they share one private lookup,
+ * find, which also follows dotted keys into nested objects.
  */
 package app.remote.dto;
 
@@ -14,8 +15,38 @@
 /**
  * Lenient readers over kotlinx.serialization.json.JsonObject objects. Each tries its keys in order, returns the first usable
  * value, and otherwise falls back to a fixed default.
+ *
+ * A key may also be a dotted path: "data.score" reads "score" from the object stored under "data".
+ * A field whose own name is the whole key is preferred to the path, so names that contain dots
+ * can still be read. Array indexes are not supported; every segment is a field name.
  */
 public final class JsonFieldParser {
+
+    /**
+     * Looks up one key, first as an exact field name and then as a dotted path. The part before
+     * the first dot must name a nested object; the rest is looked up in that object by the same
+     * rules, so "a.b.c" also finds a field called "b.c" inside "a".
+     *
+     * Returns null when nothing is found. A parent that is absent, kotlinx.serialization.json.JsonNull or not an object
+     * counts as not found, while a kotlinx.serialization.json.JsonNull at the end of the path is returned as it is.
+     */
+    private static kotlinx.serialization.json.JsonElement find(kotlinx.serialization.json.JsonObject json, String key) {
+        kotlinx.serialization.json.JsonElement element = (kotlinx.serialization.json.JsonElement)json.get(key);
+        if(element != null) {
+            return element;
+        }
+        int dot = key.indexOf('.');
+        // No dot means a plain key; a leading or trailing dot leaves an empty segment, which
+        // names no field.
+        if(dot <= 0 || dot == key.length() - 1) {
+            return null;
+        }
+        kotlinx.serialization.json.JsonElement parent = (kotlinx.serialization.json.JsonElement)json.get(key.substring(0, dot));
+        if(parent instanceof kotlinx.serialization.json.JsonObject) {
+            return find((kotlinx.serialization.json.JsonObject)parent, key.substring(dot + 1));
+        }
+        return null;
+    }
 
     /**
      * An absent field and an explicit false give the same result. getBooleanOrNull is tried first;
@@ -26,7 +57,7 @@
     public static final boolean getBoolean(kotlinx.serialization.json.JsonObject json, String... keys) {
         kotlinx.serialization.json.JsonPrimitive primitive;
         for(int i = 0; i < keys.length; ++i) {
-            kotlinx.serialization.json.JsonElement element = (kotlinx.serialization.json.JsonElement)json.get(keys[i]);
+            kotlinx.serialization.json.JsonElement element = find(json, keys[i]);
             // Absent keys and kotlinx.serialization.json.JsonNull elements are skipped, and non-primitive elements are ignored
             // as well.
             if(element != null && !(element instanceof kotlinx.serialization.json.JsonNull)) {
@@ -88,7 +119,7 @@
     public static final int getInt(kotlinx.serialization.json.JsonObject json, String... keys) {
         kotlinx.serialization.json.JsonPrimitive primitive;
         for(int i = 0; i < keys.length; ++i) {
-            kotlinx.serialization.json.JsonElement element = (kotlinx.serialization.json.JsonElement)json.get(keys[i]);
+            kotlinx.serialization.json.JsonElement element = find(json, keys[i]);
             if(element != null && !(element instanceof kotlinx.serialization.json.JsonNull)) {
                 if(element instanceof kotlinx.serialization.json.JsonPrimitive) {
                     primitive = (kotlinx.serialization.json.JsonPrimitive)element;
@@ -128,9 +159,10 @@
         kotlinx.serialization.json.JsonElement element;
         List list;
         for(int i = 0; i < keys.length; ++i) {
-            element = (kotlinx.serialization.json.JsonElement)json.get(keys[i]);
+            element = find(json, keys[i]);
             // An absent key moves on, and so does a key holding a string, number or object, since
-            // only JsonNull and JsonArray are acted on below.
+            // only JsonNull and JsonArray are acted on below. For a dotted key, a null parent is
+            // an absent key; only a null at the end of the path ends the search.
             if(element != null) {
                 if(element instanceof kotlinx.serialization.json.JsonNull) {
                     return c5.u_2.a;
@@ -174,7 +206,7 @@
     public static final String getString(kotlinx.serialization.json.JsonObject json, String... keys) {
         kotlinx.serialization.json.JsonPrimitive primitive;
         for(int i = 0; i < keys.length; ++i) {
-            kotlinx.serialization.json.JsonElement element = (kotlinx.serialization.json.JsonElement)json.get(keys[i]);
+            kotlinx.serialization.json.JsonElement element = find(json, keys[i]);
             if(element != null && !(element instanceof kotlinx.serialization.json.JsonNull)) {
                 if(element instanceof kotlinx.serialization.json.JsonPrimitive) {
                     primitive = (kotlinx.serialization.json.JsonPrimitive)element;
